Simplify the banner helper so that its paging and timer rules each live in one place. Today the scroll listener works out for itself which real page matches a padded copy, although the class already maps pages to real entries for the dots. Cancelling and queueing the auto-advance tick is likewise spelled out separately wherever the timer is started, paused, resumed or stopped. Anyone changing the padding or the timing has to find every copy and keep them in step. Callers should notice nothing: same public methods, same jumps, same delay, same pause and resume around a drag.

The class has two small sets of rules, and both are written out more than once. One set says how a page of the padded list relates to a real entry. The other says how the auto-advance tick is queued and cancelled. I want each set stated once, with the rest of the class calling it.

I start with the padding. When the scroll state becomes idle, the listener checks `isLoop`, reads `viewPager.currentItem`, and compares it with 0 and with `mListBanner.size - 1`. On the first match it jumps to `mListBanner.size - 2`, and on the second it jumps to 1. `setPoint` also writes the literal 1 for the first real page. Meanwhile `realIndex` already knows which real entry a page stands for, because the indicator dots need that answer.

So the idle branch repeats half of what `realIndex` knows, in different arithmetic. If the padding ever changed, `realIndex`, the listener and `setPoint` would all have to change together, and nothing in the code ties them to each other. A mismatch would show as a dot that disagrees with the page on screen, or as a jump to the wrong image.

The missing piece is the opposite direction, from a real index to its page. I add `pageOf`, which returns `index + 1` when `isLoop` is true and `index` otherwise. With it, the page to rest on is always `pageOf(realIndex(position))`. If that differs from the current page, the current page is a padded copy and the pager jumps without animation. If it is equal, nothing happens. That logic goes into `leavePaddedPage`, and `setPoint` asks for `pageOf(0)` instead of 1.

Take the six-entry list [D,A,B,C,D,A]. Settling on page 0 today matches the first comparison and jumps to `6 - 2`, which is 4. With the new lines, page 0 has real index 3, `pageOf(3)` is 4, and 4 differs from 0, so the pager jumps to 4. Settling on page 5 today matches `6 - 1` and jumps to 1. With the new lines, page 5 has real index 0, `pageOf(0)` is 1, and the pager jumps to 1.

For an inner page such as 2, neither comparison matches today, so there is no jump. In the new form the `else` arm of `realIndex` gives 1, `pageOf(1)` gives 2, and the equality test leaves the pager alone. The comparison with the current page matters for more than tidiness: it keeps every ordinary idle event from issuing a `setCurrentItem` call that the present code does not make.

The explicit `isLoop` check around the jump also goes away. When the banner does not loop, `pageOf` returns its argument unchanged, so the round trip is an identity as long as `realIndex` passes the page through in that case too. That is the one property outside the listener on which this step rests, so it deserves a test. In `setPoint` I keep the `isLoop` condition, because a banner that does not loop makes no `setCurrentItem` call there today and I see no reason to introduce one.

The timer is the second set of rules. `handler.removeCallbacks(slideRunnable)` stands in the dragging branch, in the idle branch, in `removeRunnable` and in `removeAndPostRunnable`. The matching `postDelayed` with `SLIDE_DELAY` stands in the idle branch, in `removeAndPostRunnable` and in the runnable itself. The reason for removing before posting, that at most one tick should be queued, is explained only in the idle branch, although it holds for every place that posts.

I put these into `scheduleSlide` and `cancelSlide`. `scheduleSlide` cancels first and then posts, so the single-tick rule belongs to the function and not to the memory of whoever calls it. `cancelSlide` only takes the pending tick off the queue and does not touch `isAutoSlide`. That separation is essential: a drag must leave the flag set so that the next idle state resumes auto-advance, while `removeRunnable` must clear it so that an idle state arriving later does not restart a stopped banner.

The runnable can use `scheduleSlide` as well. When it runs, its own entry has already left the queue, so the extra removal normally finds nothing and the next tick is posted with the same delay. Since it no longer has to pass `this` to the handler, the anonymous object can become a plain `Runnable { ... }`. I keep its `isLoop` check, because `mListBanner` belongs to the caller and may be a mutable list whose size changes after the timer has started.

`removeAllCallback` turns out to be a third copy. It clears `isAutoSlide` and then calls `removeCallbacksAndMessages(null)`. The handler is private and `slideRunnable` is the only thing posted to it, so clearing everything and removing that runnable have the same effect. I make it call `removeRunnable`. The method itself has to stay, because activities call it alongside `removeRunnable` and `removeAndPostRunnable`. The handler's comment, which says that `removeAllCallback` clears everything, changes to state the fact that makes the delegation safe.

In `removeAndPostRunnable`, the present order is to remove the tick, set `isAutoSlide` from `isLoop`, and post if it is true. The new form sets the flag and then either schedules or cancels. The cancelling side must not be dropped: if the method is called when the banner does not loop, a tick left from earlier is still removed, as it is today. Calling the method twice in a row still leaves one tick, timed from the second call.

I also consider moving the handler, the flag and the runnable into a small timer class of their own. That would hide the flag better, but the listener would still need pause and resume operations and the public methods would become pure forwarding. For one runnable and one boolean, two private functions give the same guarantee with less structure. For the paging side, named values for the first and last real page would remove the literals, but the listener would still hold its own pair of comparisons beside `realIndex`, and that pair is the duplication I want gone.

A test should pin down behaviour and not the new helpers. With six entries, settling on pages 0, 5 and 2 should end on pages 4, 1 and 2, and with one entry an idle state should leave page 0 in place. For the timer, a drag followed by idle should leave exactly one pending tick after `removeAndPostRunnable`. The same drag and idle after `removeRunnable` or `removeAllCallback` should leave none. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs a looping image banner on a ViewPager. SlideViewPagerAdapter serves every entry of
- * mListBanner, including the padded copies at both ends. A page listener, registered at
- * construction, does three jobs: it maps each page to its real index for the indicator dots, it
- * jumps to the matching real page when a scroll settles on a padded copy, and it restarts the
- * timer after the user drags. Auto-advance is a self-reposting runnable on a main-looper Handler.
- * isAutoSlide records whether that runnable should be running, so a drag can pause it and the next
- * idle state can resume it.
+ * mListBanner, including the padded copies at both ends. realCount, realIndex and pageOf hold the
+ * rules of that padding. A page listener, registered at construction, does three jobs: it selects
+ * the indicator dot for the real index of each page, it jumps to the matching real page when a
+ * scroll settles on a padded copy, and it restarts the timer after the user drags. Auto-advance is
+ * a self-reposting runnable on a main-looper Handler, queued only by scheduleSlide and taken off
+ * only by cancelSlide. isAutoSlide records whether that runnable should be running, so a drag can
+ * pause it and the next idle state can resume it.
  */
 package cn.beldarix.baseframe.widget.pagetrans
 
@@ -38,7 +39,7 @@
 
     /**
      * Posts to the main looper, so the runnable always moves the ViewPager on the UI thread.
-     * removeAllCallback clears everything queued on this handler.
+     * slideRunnable is the only thing ever queued on this handler.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -60,12 +61,10 @@
      * 4 (the real D in [D,A,B,C,D,A]) it moves to 5, the padded A, and the idle handler then jumps
      * to 1.
      */
-    private val slideRunnable = object : Runnable {
-        override fun run() {
-            if (isLoop) {
-                viewPager.currentItem = viewPager.currentItem + 1
-                handler.postDelayed(this, SLIDE_DELAY)
-            }
+    private val slideRunnable = Runnable {
+        if (isLoop) {
+            viewPager.currentItem = viewPager.currentItem + 1
+            scheduleSlide()
         }
     }
 
@@ -76,28 +75,16 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Dragging only removes the pending tick and leaves isAutoSlide set, so the idle
-                // branch below resumes auto-advance after the user lets go.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                when (state) {
                     // 手动滑动时暂停自动翻页
-                    handler.removeCallbacks(slideRunnable)
-                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Example with 6 entries: settling on 0 (the padded D) jumps without animation
-                    // to 4, and settling on 5 (the padded A) jumps to 1.
-                    if (isLoop) {
-                        val position = viewPager.currentItem
-                        if (position == 0) {
-                            viewPager.setCurrentItem(mListBanner.size - 2, false)
-                        } else if (position == mListBanner.size - 1) {
-                            viewPager.setCurrentItem(1, false)
-                        }
-                    }
-                    if (isAutoSlide) {
-                        // Removing first keeps at most one tick queued. The runnable has already
-                        // reposted itself, and this repost replaces that one so the delay restarts
-                        // from now.
-                        handler.removeCallbacks(slideRunnable)
-                        handler.postDelayed(slideRunnable, SLIDE_DELAY)
+                    // isAutoSlide stays set, so the idle branch below resumes auto-advance after
+                    // the user lets go.
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelSlide()
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        leavePaddedPage()
+                        // The runnable has already reposted itself. Scheduling again replaces that
+                        // tick, so the delay restarts from now.
+                        if (isAutoSlide) scheduleSlide()
                     }
                 }
             }
@@ -119,12 +106,30 @@
     }
 
     /**
+     * 真实项对应的页码，与 realIndex 相反：循环时最前面补了一页，所以后移一页
+     */
+    private fun pageOf(index: Int): Int = if (isLoop) index + 1 else index
+
+    /**
+     * 停在补的页时，不带动画跳到对应的真实页
+     */
+    private fun leavePaddedPage() {
+        // Example with 6 entries: page 0 (the padded D) has real index 3, so it jumps to 4, and
+        // page 5 (the padded A) has real index 0, so it jumps to 1. Any other page maps to itself.
+        val position = viewPager.currentItem
+        val realPage = pageOf(realIndex(position))
+        if (realPage != position) {
+            viewPager.setCurrentItem(realPage, false)
+        }
+    }
+
+    /**
      * 建指示点，循环时停在第一张真实页；需先给 ViewPager 设好 SlideViewPagerAdapter
      */
     fun setPoint() {
         // Page 1 is the first real entry, because page 0 is the padded copy of the last one.
         if (isLoop) {
-            viewPager.setCurrentItem(1, false)
+            viewPager.setCurrentItem(pageOf(0), false)
         }
         val pointLayout = lLayout_point ?: return
         pointLayout.removeAllViews()
@@ -150,28 +155,44 @@
     }
 
     /**
+     * Queues the next tick. Removing first keeps at most one tick queued, and the delay always
+     * counts from this call.
+     */
+    private fun scheduleSlide() {
+        cancelSlide()
+        handler.postDelayed(slideRunnable, SLIDE_DELAY)
+    }
+
+    /**
+     * Removes the pending tick only. isAutoSlide is left alone, so a drag can pause the timer
+     * without stopping it for good.
+     */
+    private fun cancelSlide() {
+        handler.removeCallbacks(slideRunnable)
+    }
+
+    /**
      * 停止自动翻页
      */
     fun removeRunnable() {
         isAutoSlide = false
-        handler.removeCallbacks(slideRunnable)
+        cancelSlide()
     }
 
     /**
      * 重新开始自动翻页
      */
     fun removeAndPostRunnable() {
-        handler.removeCallbacks(slideRunnable)
         // With a single entry isLoop is false, so the banner never auto-advances.
         isAutoSlide = isLoop
-        if (isAutoSlide) {
-            handler.postDelayed(slideRunnable, SLIDE_DELAY)
-        }
-    }
-
+        if (isAutoSlide) scheduleSlide() else cancelSlide()
+    }
+
+    /**
+     * 效果与 removeRunnable 相同，因为 handler 上只会有 slideRunnable
+     */
     fun removeAllCallback() {
-        isAutoSlide = false
-        handler.removeCallbacksAndMessages(null)
+        removeRunnable()
     }
 
     inner class SlideViewPagerAdapter : PagerAdapter() {
